Once the source stream has reported end of data, this stream still calls read on it every time the deflater wants more input while draining its compressed tail. It should stop reading the source after end of data so that no further bytes are read or compressed.

Each pass of the loop in read calls fillInput, which asks deflater.needsInput() and, if true, reads from the wrapped stream. When input.read returns a negative count, fillInput calls deflater.finish(). But needsInput only reports whether the deflater's pending input buffer is empty. It does not consider that finish has already been requested. So after end of input, while the deflater is still emitting its final compressed blocks and trailer across one or more read calls, every call to fillInput goes back to the source. It reads again, gets -1 again and calls finish again.

For a file or byte-array source that is only wasted calls. For a source that can yield data after signalling end, such as a console or a stream being appended to, the bytes would be handed to setInput after finish. They would then be folded into a stream the caller thinks is already complete. For a source that blocks on reads past end, the tail of the compressed output could stall. The only caller probably wraps an arbitrary stream, so none of these cases can be ruled out.

I track end of input in this class with a private boolean that fillInput sets when input.read returns a negative count. fillInput then returns at once whenever that flag is set. I considered checking deflater.finished() instead, but that only turns true after all output has been drained. It stays false during exactly the window where the redundant reads happen. The existing eof field is also the wrong signal, because it marks the end of the deflated output, not of the source. A dedicated flag is the honest way to record that the source is done, and finish is then called exactly once.

Take an input of 10 bytes and a read with len 1, or any len smaller than the compressed output. Today the first fillInput reads 10 bytes. A later call gets -1 and finishes the deflater. Every following read call that drains trailer bytes makes another input.read that returns -1. With the flag, the source sees exactly two read calls, one returning 10 and one returning -1. The output bytes are the same. A zero-length read from the source still sets nothing, so a slow source keeps working. A test should wrap a stream that counts read calls after its first -1, or that returns data after -1, and assert that it is not touched again and that the inflated result equals the original input.

@@ -18,6 +18,7 @@
     private final byte[] buffer;
     private byte[] oneByte;
     private boolean eof;
+    private boolean inputEof;
 
     public DeflatingInputStream(InputStream input, Deflater deflater, int bufferSize) {
         NotNull.check(input);
@@ -74,9 +75,12 @@
     public int available() throws IOException { return eof ? 0 : 1; }
 
     private void fillInput() throws IOException {
-        if(!deflater.needsInput()) return;
+        if(inputEof || !deflater.needsInput()) return;
         int len = input.read(buffer, 0, buffer.length);
         if(len > 0) deflater.setInput(buffer, 0, len);
-        else if(len < 0) deflater.finish();
+        else if(len < 0) {
+            inputEof = true;
+            deflater.finish();
+        }
     }
 }
